When the browser callback's listNames returns an empty array or only one entry, init fails with an ArrayIndexOutOfBoundsException on names[1]. That exception escapes the method, so core, registry and the client objects are never built. The handler is already stored by then, so later work posted to the session reaches a half-built object. In the one-entry case the session is also left holding a client id with no secret.

A short or missing credential list should be treated like a null one. Both credentials should stay null, and init should always finish building the session's components.

Today init stores the service and handler, then asks the callback for its names. If the array is non-null it copies names[0] into clientId and names[1] into clientSecret. The only exception it catches is RemoteException. The inline comment already says a non-null array needs two entries. It also admits that the out-of-bounds exception from names[1] is not handled. So the weakness is written into the file. It is still a bug, because nothing upstream promises that the browser returns a pair.

What happens next makes this worse than a simple parse failure. The ArrayIndexOutOfBoundsException escapes init before core is created. requestRouter, eventBridge, dispatcher, registry, bridge, broadcaster and syncReceiver are never built either. this.handler, however, is assigned at the top of init. ServiceBinderStub calls session.init and right after it calls session.handler.post with a new DispatchTask. If the exception is caught somewhere above, the task is queued against a session whose core is still null. DispatchTask goes through core, so that probably fails later on the handler thread, far from the real cause. CrashHandler checks registry for null, which suggests that path already expects a half-built session. Nothing else does.

A concrete case: listNames returns a one-element array {"id"}. Under the present code, clientId becomes "id", then names[1] throws. init exits with clientSecret still null and every component field null. With an empty array, names[0] throws at once, so nothing is assigned and again nothing is built. Under the new code both inputs fail the pair check. clientId and clientSecret both stay null, and init goes on to create core, call core.initialize, and build every client object. A two-element array {"id", "secret"} gives "id" and "secret" as before, and longer arrays still use only the first two entries.

The field comment says both credentials stay null when listNames returns null or throws RemoteException. The natural rule is to treat a short array exactly like those two cases. Catching ArrayIndexOutOfBoundsException next to RemoteException would also stop the crash. But it would keep the partial assignment, leaving clientId set with no secret. It would also use an exception for what is really a length check. Checking the length first and then assigning both fields is clearer and keeps the pair consistent.

I put the check in a small private static method that takes the array and says whether it carries a usable pair. The condition is non-null and length at least two. That keeps the intent readable at the call site and gives one place to document that only the first two entries matter. It is private, so no other class gains a new dependency.

There is a related gap in the same contract. The field comment says "stay null", which is only true if nothing set them earlier. ServiceBinderStub creates a fresh RemoteSession before each init, so in practice this does not bite today. Still, init is package-visible and nothing stops a second call on the same instance. If that call's read fails, an old id and secret would survive next to freshly built components. Clearing both fields at the start of init makes "set together or not at all" true for every call. It costs nothing on a fresh instance, where both are already null.

A few comments have to follow the behaviour. The inline note about names[1] throwing becomes false and is replaced by one describing the pair rule. The field Javadoc should list the short-array case alongside null and RemoteException, and state that the two values are always assigned together. The class header should say that an unreadable credential list leaves the credentials null without stopping init from building its objects. The catch comment about RemoteException stays correct as written. So does the comment explaining why core is built before RemoteTabProvider.

Callers see no change on the good path. A two-or-more entry array produces the same clientId, clientSecret and components as now. The order of construction, the core.initialize call and the printing of RemoteException all stay the same. The only observable difference is on malformed input. init no longer throws ArrayIndexOutOfBoundsException, and core and the client fields are non-null afterwards instead of null. Null entries inside a long-enough array are passed through as before, since the browser may legitimately send a null secret.

A test should stub listNames to return null, an empty array, a single entry, exactly two entries and three entries. In each case it should assert the two credential values and that core and registry are non-null after init. One more case should call init twice on the same session: first with a valid pair, then with a single-entry array. It should check that both credentials end up null rather than keeping the old values.

@@ -2,7 +2,9 @@
  * Holds one browser connection. init reads client credentials from the browser callback, then
  * builds a RemoteMessageDispatcher and several client objects that all wrap that same callback.
  * Other classes reach these objects through the session's fields: DispatchTask goes through core
- * and CrashHandler goes through registry. Every such field is null until init runs.
+ * and CrashHandler goes through registry. Every such field is null until init runs. A missing or
+ * short credential list leaves the credentials null but never stops init from building those
+ * objects.
  */
 package com.uc.addon.sdk.remote;
 
@@ -23,8 +25,8 @@
             -23, 11, -6, 6, -14, -12, -2, 1, -8, -5, -16, -4, 47, -6, 6, -14, -12, -2, 1, -4, -2, -2, 1, -27, 7, -1};
     static private int decodeSeed = 159;     static private int decodeOffset = 0; static private int decodeStep = 1;
     /**
-     * Both clientSecret and clientId stay null when listNames returns null or throws
-     * RemoteException.
+     * clientId and clientSecret are set together or not at all. Both are null after init when
+     * listNames returns null, returns fewer than two entries or throws RemoteException.
      */
     private String clientSecret;
     private String clientId;
@@ -54,12 +56,16 @@
     {
         this.service = service;
         this.handler = handler;
+        // Credentials are only taken as a pair; anything left from an earlier call is dropped
+        // first so that a failed read never mixes an old id with a new secret.
+        clientId = null;
+        clientSecret = null;
         try
         {
-            // A non-null array needs at least two entries, otherwise names[1] throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
+            // An array with fewer than two entries is treated like null: both credentials stay
+            // null and init goes on to build every component.
             String names[] = browserCallback.listNames();
-            if ( names != null )
+            if ( hasCredentialPair( names ) )
             {
                 clientId = names[0];
                 clientSecret = names[1];
@@ -84,4 +90,13 @@
         broadcaster = new AddonClientV1( browserCallback );
         syncReceiver = new AddonClientV2( browserCallback );
     }
+
+    /**
+     * Tells whether the array returned by listNames carries both the client id and the client
+     * secret. Only the first two entries are read; any further entries are ignored.
+     */
+    private static boolean hasCredentialPair( String[] names )
+    {
+        return names != null && names.length >= 2;
+    }
 }
